The tag dialog on the invoice detail screen silently loses tags. It lists only the texts in the tag catalog. When an invoice carries a tag the catalog lacks, for example after that tag was deleted from the catalog, confirming the dialog discards it, even if the user changed nothing. With an empty catalog, confirming erases every tag on the invoice.

The dialog should show each tag the invoice already has, checked, so that a tag is removed only when the user unchecks it. A text that occurs more than once in the catalog should appear only once.

Today `showRemarkDialog` builds its entries only from `RemarkBeanSqlUtil.getInstance().searchAll()`. `items` holds one entry per catalog row. `checked[i]` is true when the invoice's `getRemarkList()` contains that text. The confirm handler then rebuilds the tag list from the checked entries alone, writes it with `setRemarkList`, and stores the whole bean again through `FaPiaoBeanSqlUtil.getInstance().add`. A comment in the method states the consequence outright: invoice tags missing from the catalog get no entry, so they are dropped on confirm.

That is data loss from an action the user does not read as destructive. Take a catalog of "报销" and "差旅" and an invoice tagged "差旅" and "旧标签". Today the dialog shows two entries, checked false and true. Pressing "确定" without touching anything saves just "差旅". The tag line changes from "差旅、旧标签" to "差旅", and the stored invoice no longer has "旧标签". Worse, with an empty catalog `items` has length zero. The confirm handler sets an empty list, and the tag line falls back to "添加标签". Every tag on the invoice is gone, and the user was never shown a single one of them.

The cause is that the dialog's entries and the invoice's tags come from two sources, and only one of them feeds the dialog. The fix is to make the entries the union of the two. Catalog texts come first, in the id order the catalog already returns. Then come the invoice tags that the catalog lacks, in their invoice order. Every one of those extra entries starts checked, because it is on the invoice by definition. With the same example, the dialog shows "报销", "差旅" and "旧标签", checked false, true, true. Confirming without changes saves "差旅" then "旧标签", so the stored list keeps both tags. The user can still remove "旧标签" by unchecking it, which is the only way a tag should disappear.

I build the entries in a small helper with a `LinkedHashSet<String>`. It keeps insertion order, so catalog order comes first and the invoice order of the extras is kept. It also drops duplicates for free. The deduplication matters for the same reason. If the catalog holds "A" twice, today both rows are pre-checked for an invoice tagged "A". Unchecking one of them still saves "A", because the other row stays checked, so the uncheck has no effect. If the invoice lacks "A" and the user checks both rows, the saved list becomes "A", "A" and shows as "A、A". With one entry per text, checking or unchecking a text means exactly that.

I consider the smaller alternative of leaving the dialog as it is and, on confirm, appending the invoice tags that are not in the catalog. It would stop the silent loss, but it trades one problem for another. Such tags could never be removed through the dialog, and the user would still not see them while choosing. Showing them as checked entries keeps the single rule the confirm handler already follows: the saved list is exactly the checked entries, in dialog order. The handler's loop over `items` and `checked` stays as it is. Only its comment changes from "checked catalog entries, in catalog order" to "checked entries, in dialog order".

The multi-choice listener and the shared `checked` array do not need to change. They index by position, and the positions now cover the extra entries too. `RemarkBean` stays imported because the helper reads `getRemark()` from each catalog row. `ArrayList` stays in use in the confirm handler. The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Order is part of what the user sees, because `showRemark` joins the list with "、". I keep the existing rule that catalog order sets the order of saved tags. I only extend it so that extras follow in invoice order. An invoice whose tags are all in the catalog therefore saves exactly what it saves today for the same checks. Only entries that used to be missing or repeated behave differently.

Some edge cases still need thought. If the invoice's tag list is null, the helper adds nothing from it, and the pre-check loop keeps its null test, so the result matches today's. If the invoice has duplicate tags, they collapse to one entry. Confirming then saves that tag once. Today a duplicate held by a catalog tag also ends up once, so this only extends that to tags the catalog lacks. If both the catalog and the invoice are empty, the dialog has no entries and confirm saves an empty list, as it does today. The helper keeps the current assumption that `searchAll()` returns a list and not null, since the present code already calls `size()` on it. A null text in a catalog row would go into the set like any other value, as it goes into `items` today.

The pre-check loop now simply tests each entry against the invoice list. For catalog entries this gives today's answer. For the extras it always gives true, since they were taken from that list. I keep the single loop rather than marking extras separately, so there is one rule for the initial state.

The comments have to follow. The file header says the dialog is "over the tag catalog". The class Javadoc says tags "can be chosen from the tag catalog". The in-method comment says missing tags are dropped on confirm. All three become false, so I reword them to describe the union and the rule that only unchecking removes a tag.

A test should cover a few cases. One: catalog "报销", "差旅" with invoice tags "差旅", "旧标签". Confirming untouched stores "差旅", "旧标签", and unchecking "旧标签" stores "差旅" alone. Two: an empty catalog with tags "A", "B". The dialog lists both checked, and confirming keeps both. Three: a catalog with "A" twice. The dialog lists "A" once, and checking it stores a single "A". Four: an invoice with all tags in the catalog. It stores the same list in the same catalog order as before.

Nothing outside the screen changes. The screen is still opened by id, and the stored bean is written through the same `add` call. The `ShowFapiaoBean` event in `onDestroy` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice from the database by the id in its "faPiaoID" extra. It fills the image, a
  * text block of header fields and goods rows, and a tag line. Tapping the tag line opens a
- * multi-choice dialog over the tag catalog. Confirming it rewrites the invoice's tag list and
- * stores the whole bean again. Closing the screen posts a ShowFapiaoBean event.
+ * multi-choice dialog over the tag catalog plus any tags the invoice has that the catalog lacks.
+ * Confirming it rewrites the invoice's tag list and stores the whole bean again, so a tag is only
+ * removed when the user unchecks it. Closing the screen posts a ShowFapiaoBean event.
  */
 package com.cyvidor.xycfapiao.Activity;
 
@@ -26,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the invoice of the "faPiaoID" extra: its image, its fields and its tags, which can be
- * chosen from the tag catalog.
+ * chosen from the tag catalog. Tags the invoice already has are kept even when the catalog lacks
+ * them.
  */
 public class FFDetailActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
@@ -132,18 +136,19 @@
     }
 
     /**
-     * Lets the user check tags of the catalog; "确定" saves the checked ones on the invoice.
+     * Lets the user check tags of the catalog and the invoice's own tags; "确定" saves the checked
+     * ones on the invoice.
      */
     private void showRemarkDialog() {
-        // The catalog comes back ordered by id, which also sets the order of the saved tags.
-        List<RemarkBean> beanList = RemarkBeanSqlUtil.getInstance().searchAll();
-        final String[] items = new String[beanList.size()];
+        // Catalog texts come first, ordered by id, then invoice tags the catalog lacks, in invoice
+        // order. This also sets the order of the saved tags.
+        final String[] items = remarkItems();
         final boolean[] checked = new boolean[items.length];
         List<String> remarkList = mFaPiaoBean.getRemarkList();
         for (int i = 0; i < items.length; i++) {
-            items[i] = beanList.get(i).getRemark();
             // A tag is pre-checked when its text equals one on the invoice. Invoice tags missing
-            // from the catalog get no entry, so they are dropped on confirm.
+            // from the catalog have their own entry, so they start checked and stay on confirm
+            // unless the user unchecks them.
             checked[i] = remarkList != null && remarkList.contains(items[i]);
         }
         new AlertDialog.Builder(this)
@@ -159,8 +164,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The list is rebuilt from the checked catalog entries only, in catalog
-                        // order.
+                        // The list is rebuilt from the checked entries, in dialog order: catalog
+                        // tags first, then the invoice's own tags the catalog lacks.
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < items.length; i++) {
                             if (checked[i]) {
@@ -177,6 +182,24 @@
                 .show();
     }
 
+    /**
+     * The dialog entries: each catalog text once, in catalog order, then each invoice tag the
+     * catalog lacks, in invoice order.
+     */
+    private String[] remarkItems() {
+        // For example, a catalog "A", "B", "A" and invoice tags "B", "C" give "A", "B", "C".
+        Set<String> texts = new LinkedHashSet<>();
+        List<RemarkBean> beanList = RemarkBeanSqlUtil.getInstance().searchAll();
+        for (int i = 0; i < beanList.size(); i++) {
+            texts.add(beanList.get(i).getRemark());
+        }
+        List<String> remarkList = mFaPiaoBean.getRemarkList();
+        if (remarkList != null) {
+            texts.addAll(remarkList);
+        }
+        return texts.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
